The fragment lookup helpers take a path and a block that runs on the finished fragment, but callers cannot put typed extras on the route itself. Arguments for a routed fragment have to be packed into a Bundle by hand. Let callers set route extras when looking up a fragment, from a Context or a Fragment, including the variant that never returns null. Existing calls must keep working unchanged.

Both `Context.findFragmentByPath` and `Context.findFragmentOrEmpty` build the postcard and navigate in one expression, `ARouter.getInstance().build(path).navigation(this)`. The `Postcard` never reaches the caller, so nothing can be added to it before ARouter creates the fragment. The only hook is `arguments`, which runs afterwards on the fragment. ARouter already sets a postcard's extras as the arguments of the fragment it creates, so the missing piece is access to the postcard between `build` and `navigation`.

The obvious move is an optional `params` block on the existing signatures, but it does not fit safely in either position. Placed last, it would capture the trailing lambdas that callers now write for `arguments`. Placed before `arguments`, it would capture a block passed positionally inside the parentheses. I therefore add overloads that take `params` and `arguments`, both nullable and neither with a default. A call with only a path, or with a path and one block, can still only match the old function. If `arguments` had a default in the overload, a call such as `findFragmentByPath(path, { ... })` would become ambiguous. The cost is that a caller who needs only extras passes null for `arguments`, which I accept.

Take a fragment at `/user/detail` that expects an `id` of 7. Today the caller passes a block that does `arguments = Bundle().apply { putInt("id", 7) }`. With the overload, `findFragmentByPath("/user/detail", { extraOf("id" to 7) }, null)` puts the value on the postcard, and the fragment comes back with `id` 7 in its arguments. The old call gives the same result as before, because it passes null for `params` and the postcard is navigated untouched. If a path resolves to something other than a `Fragment`, the safe cast still gives null and the `arguments` block does not run. `findFragmentOrEmpty` then returns a plain `Fragment()`, which carries none of the extras.

Order matters when both blocks are given. `params` runs before navigation and `arguments` runs on the result, so an `arguments` block that assigns a new Bundle replaces the extras. A caller who wants both should add to the existing Bundle, and the comment on the overload says that assigning a new one replaces the extras. An exception thrown inside `params` reaches the caller, just as one from the `arguments` block already does; I add no catch here.

The two Context helpers currently repeat the same lookup body. I let the short forms delegate to the overloads, and the non-null overload falls back from `findFragmentByPath`, so the lookup lives in one place. The Fragment overload goes through `requireContext()`, like its existing counterpart. Tests should pin that extras arrive in the fragment's arguments, that `arguments` sees them when it runs, that a path which is not a fragment gives null or a blank fragment, and that the one-block call forms still compile and apply their block to the fragment.

@@ -64,10 +64,21 @@
  */
 fun Fragment.findFragmentByPath(path: String, arguments: (Fragment.() -> Unit)? = null): Fragment? = requireContext().findFragmentByPath(path, arguments)
 
-fun Context.findFragmentByPath(path: String, arguments: (Fragment.() -> Unit)? = null): Fragment? {
+fun Fragment.findFragmentByPath(path: String, params: (Postcard.() -> Unit)?, arguments: (Fragment.() -> Unit)?): Fragment? = requireContext().findFragmentByPath(path, params, arguments)
+
+fun Context.findFragmentByPath(path: String, arguments: (Fragment.() -> Unit)? = null): Fragment? = findFragmentByPath(path, null, arguments)
+
+/**
+ * Applies params to the postcard before navigating, so extraOf can add typed extras. ARouter sets
+ * them as the fragment's arguments; an arguments block that assigns a new Bundle replaces them.
+ * Neither block has a default, which keeps calls with a single block on the shorter version.
+ */
+fun Context.findFragmentByPath(path: String, params: (Postcard.() -> Unit)?, arguments: (Fragment.() -> Unit)?): Fragment? {
+    val postcard = ARouter.getInstance().build(path)
+    params?.invoke(postcard)
     // The safe cast gives null when the path resolves to something other than a Fragment, and the
     // arguments block then never runs.
-    val fragment = ARouter.getInstance().build(path).navigation(this) as? Fragment
+    val fragment = postcard.navigation(this) as? Fragment
     arguments?.let {
         fragment?.apply(it)
     }
@@ -77,13 +88,13 @@
 /**
  * Performs the same lookup as findFragmentByPath but returns a new blank Fragment instead of null.
  */
-fun Context.findFragmentOrEmpty(path: String, arguments: (Fragment.() -> Unit)? = null): Fragment {
-    val fragment = ARouter.getInstance().build(path).navigation(this) as? Fragment
-    arguments?.let {
-        fragment?.apply(it)
-    }
-    return fragment ?: Fragment()
-}
+fun Context.findFragmentOrEmpty(path: String, arguments: (Fragment.() -> Unit)? = null): Fragment = findFragmentOrEmpty(path, null, arguments)
+
+/**
+ * Also applies params to the postcard, as findFragmentByPath does. The blank Fragment gets neither
+ * the extras nor the arguments block.
+ */
+fun Context.findFragmentOrEmpty(path: String, params: (Postcard.() -> Unit)?, arguments: (Fragment.() -> Unit)?): Fragment = findFragmentByPath(path, params, arguments) ?: Fragment()
 
 @Suppress("UNCHECKED_CAST")
 fun Postcard.extraOf(vararg pairs: Pair<String, Any?>) {
